Once a playback-buffer tuning value has been saved for a clarity, the app has no way back to the built-in default: the only choice is to write another number over it. Please let callers put one clarity's tuning back to the defaults in one step, covering all seven values together. "FD" and "LD" should keep acting as one group and "SD" and "HD" as the other, and restoring one group must leave the other alone. An unknown clarity should change nothing. This gives us a clean way out of bad tuning values. Existing reads and writes must behave as they do today.

The class keeps seven integers in two sets, with "FD" and "LD" on the L1 keys and "SD" and "HD" on the L2 keys. A getter returns the stored value or a built-in default, and a setter writes one key and commits it at once. The default is therefore only reachable while a key is absent, and nothing among the setters ever makes a key absent again. After the first write, the built-in number is out of reach unless the caller happens to know it and writes it back by hand.

That matters because the splash model fills all seven values for "FD" and for "HD" from a configuration object, so on most installs the keys are probably present soon after startup. If one of those numbers turns out to be poor, the app has sensible fallbacks sitting in the DEF constants but no means of returning to them. The constants are private, so a caller would have to duplicate them to get the same effect.

I want a single public method, reset, which takes a clarity and removes the seven keys of its set. Removal fits how the defaults already work: the fallback applies whenever the key is missing, so the getters need no change. The alternative the code suggests is writing the DEF values through the setters. That would store today's defaults as if somebody had chosen them, and a later release with a better default would never reach those devices.

The other shortcut is clearing the whole preferences file. It is shorter, but it wipes both sets when the caller asked about one clarity, and it would take along any key that joins this file later. Naming the seven keys for each set is longer, yet it says exactly what is dropped and follows the same switch on clarity that setZ2 uses. I also chain the removals into one commit, so the set goes back to its defaults together, without seven separate writes and a mixed set if the process dies midway.

Take M as an example. Suppose setM("FD", 12) has run. Today getM("LD") gives 12, since both clarities share L1_M, and it stays 12 until someone writes another number. With the new method, reset("LD") removes L1_M and getM("LD") gives 5, the value of DEF_L1_M. If Y had been stored as 30 for the same set, it goes back to 10 in the same commit. For the other set, setZ2("HD", 45) stores 45 under L2_Z2; reset("LD") leaves that 45 alone, while reset("SD") removes it.

For odd input I follow the setter next to it. An empty or unrecognised clarity such as "UHD" matches no case, so nothing is removed and nothing is committed. A null clarity makes the string switch throw, just as it does in setZ2. Guessing a set for an empty string would be worse here than doing nothing, because this operation discards stored values.

The method uses the shared static editor, so getInstance has to run first, as for everything else in the class. Sharing is safe because each operation commits whatever it puts into the editor before it returns. The comment beside that editor speaks only of setters making a single change, which stops being accurate, and so does the remark that fallbacks apply when a key has never been written. Both need rewording, and the class summary should mention the new operation. A reset also lasts only until the next write, so the splash code will probably store its own values again; any caller wanting a lasting reset should check that order.

A test should store non-default values in both sets, reset through one clarity, and check that all seven getters give the defaults for both clarities of that set while the other set keeps its numbers. It should do the same in the other direction, because a mistyped key in either chain would otherwise go unnoticed. I would also pin down that "UHD" and the empty string leave everything stored, and that a setter called after a reset stores its value normally.

@@ -4,7 +4,8 @@
  * strings "FD" and "LD" use the L1 keys, and "SD" and "HD" use the L2 keys. getInstance must run
  * first, because it assigns the static preferences and editor that every getter and setter uses.
  * Getters return the stored value or a built-in default. Setters write one key and commit it at
- * once.
+ * once. reset removes all seven keys of one set in a single commit, so that the getters return
+ * the built-in defaults for it again.
  */
 package com.zalnenia.playerkit.utils.sp;
 
@@ -44,8 +45,8 @@
     private static final String L1_N2 = "L1_N2";
 
     /**
-     * Fallbacks used when a key has never been written. For example, getM("LD") on a fresh install
-     * finds no L1_M and returns 5.
+     * Fallbacks used when a key has never been written or has been removed by reset. For example,
+     * getM("LD") on a fresh install, or right after reset("LD"), finds no L1_M and returns 5.
      */
     private static final int DEF_L1_M = 5;
     private static final int DEF_L1_Y = 10;
@@ -91,7 +92,8 @@
         // ones taken from the latest context. The file name and mode never change, so the stored
         // data seen is the same.
         mSharedPreferences = context.getSharedPreferences(STUTTER_PARMS, Context.MODE_PRIVATE);
-        // One editor is shared by all setters, and each setter commits its own single change.
+        // One editor is shared by all setters and by reset. Each of them commits what it puts in
+        // before it returns, so nothing is left pending for the next call.
         mEditor = mSharedPreferences.edit();
         return stutterSP;
     }
@@ -358,4 +360,40 @@
                 break;
         }
     }
+
+    /**
+     * 恢复该清晰度所属参数组的默认值
+     * Removes all seven stored values of the set that the clarity belongs to. "FD" and "LD" share
+     * one set, and "SD" and "HD" the other, so a reset through either clarity is seen by both.
+     */
+    public void reset(String bufferClarity) {
+        // As in the setters, a null clarity throws NullPointerException, and an empty or unknown
+        // clarity matches no case and removes nothing.
+        switch (bufferClarity) {
+            case "FD":
+            case "LD":
+                // The keys are removed, not overwritten with the defaults, so a default changed in
+                // a later version still takes effect after a reset.
+                mEditor.remove(L1_M)
+                        .remove(L1_Y)
+                        .remove(L1_Z0)
+                        .remove(L1_Z1)
+                        .remove(L1_Z2)
+                        .remove(L1_N1)
+                        .remove(L1_N2)
+                        .commit();
+                break;
+            case "SD":
+            case "HD":
+                mEditor.remove(L2_M)
+                        .remove(L2_Y)
+                        .remove(L2_Z0)
+                        .remove(L2_Z1)
+                        .remove(L2_Z2)
+                        .remove(L2_N1)
+                        .remove(L2_N2)
+                        .commit();
+                break;
+        }
+    }
 }
